The field getters each spell out their own null check and fallback. Two of them return a bare "" instead of the declared DEFAULT_JUMPSCHEMEURI and DEFAULT_CUEWORDS constants, so the defaults are defined twice and could drift apart. The fallback for an absent field should come from one declared default per field.

Each scalar getter repeats the same two-line pattern: if the field is null, return a fallback, otherwise return the field. getThridAppid falls back to DEFAULT_THRIDAPPID. getJumpSchemeUri and getCueWords return a literal "" even though DEFAULT_JUMPSCHEMEURI and DEFAULT_CUEWORDS are declared for exactly that purpose. The public constants and the getter behaviour are therefore two separate sources of truth. Changing one default would silently leave the getter out of step.

I want a single private static generic helper, orDefault, that returns the value when it is non-null and the fallback otherwise. Each of the three scalar getters then becomes one return statement naming its field and its DEFAULT_ constant. I leave getLiveInfo alone on purpose. Its fallback is a freshly built LiveInfo, and passing that through an eager helper would build one on every call, even when the field is present. A lazy variant would add machinery for a single caller. The helper sits next to the constants it serves.

Behaviour does not change for callers. DEFAULT_JUMPSCHEMEURI and DEFAULT_CUEWORDS are both "", so the returned string is the same value as before. getThridAppid already returned DEFAULT_THRIDAPPID, so it returns the same Integer object. A view model built from these getters sees identical values. For example, an item decoded with only cueWords "hi" set gives getJumpSchemeUri() "", getCueWords() "hi" and getThridAppid() 0, both before and after. An item with thridAppid 7 and nothing else gives 7, "" and "".

The has methods and their comment still hold: a null jumpSchemeUri and an explicit "" both read as "" through the getter, and only the explicit value counts as present. The encode, decode and redact paths use the fields directly and are untouched. A test should pin down that each getter returns the matching DEFAULT_ constant for an empty message and the stored value when the field is set.

@@ -33,6 +33,13 @@
     public static final Integer DEFAULT_THRIDAPPID = 0;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Returns value when the field is present and the field's declared default when it is absent.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * Tag numbers here must match the cases in the adapter's decode switch and the tags passed in
@@ -147,18 +154,15 @@
     }
 
     public String getJumpSchemeUri() {
-        if (jumpSchemeUri == null) return "";
-        return jumpSchemeUri;
+        return orDefault(jumpSchemeUri, DEFAULT_JUMPSCHEMEURI);
     }
 
     public String getCueWords() {
-        if (cueWords == null) return "";
-        return cueWords;
+        return orDefault(cueWords, DEFAULT_CUEWORDS);
     }
 
     public Integer getThridAppid() {
-        if (thridAppid == null) return DEFAULT_THRIDAPPID;
-        return thridAppid;
+        return orDefault(thridAppid, DEFAULT_THRIDAPPID);
     }
 
 
